The empty-state handling in the hidden postings screen is repetitive. Setup spells out binding.emptyState on every line, and the list update tests whether the postings are empty once per view. Make this code simpler to read and safer to modify, with no change in what the user sees.

In onCreateView, four consecutive statements each start from binding.emptyState to set the icon, title, subtitle and button listener. Later, after submitList, two assignments each evaluate postings.isEmpty() and choose opposite visibilities for binding.emptyState.root and binding.recyclerView. The comment above them promises that exactly one of the two views is visible. That promise rests on two separately written conditions, so someone could modify one and forget the other.

I scope the four setup statements with the standard library's with function, and I move the visibility pair into a private showEmptyState that takes one Boolean. The observer then tests the list once and passes the answer on, and the rule about the two views becomes the doc comment of the function that enforces it. A local isEmpty variable would also remove the second test, but it would leave the view switching inside the observer. I keep View.VISIBLE and View.GONE, because an extension property for visibility would need another import and gain little here.

One detail needs care. Inside with, a bare this refers to the empty-state binding and no longer to the fragment, so the click listener has to pass this@DiscardedPostingFragment to navigateTo. The destination stays R.id.action_global_to_home. The new function is private and toggleHidden keeps its signature, so the adapter's row button, which calls fragment.toggleHidden(posting), is unaffected.

With an empty postings list, the present lines set the empty state to VISIBLE and the recycler view to GONE. The new lines call showEmptyState(true), which assigns the same values. With two postings, both versions give GONE for the empty state and VISIBLE for the recycler view. A test should pin down both cases, including a change from a filled list to an empty one, and should check that the empty-state button still navigates home, since that is where the meaning of this shifts.

@@ -43,10 +43,12 @@
         // The back button goes through the activity's back handling, while the empty-state button
         // goes to the home destination.
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
-        binding.emptyState.icon.setImageResource(R.drawable.icn_hidden_empty)
-        binding.emptyState.titleText.setText(R.string.hidden_title)
-        binding.emptyState.subtitleText.setText(R.string.hidden_subtitle)
-        binding.emptyState.button.setOnClickListener { navigateTo(this, R.id.action_global_to_home) }
+        with(binding.emptyState) {
+            icon.setImageResource(R.drawable.icn_hidden_empty)
+            titleText.setText(R.string.hidden_title)
+            subtitleText.setText(R.string.hidden_subtitle)
+            button.setOnClickListener { navigateTo(this@DiscardedPostingFragment, R.id.action_global_to_home) }
+        }
         adapter = DiscardedPostingAdapter(this)
         binding.recyclerView.adapter = adapter
         // Only Success is handled; any other result leaves the list and the empty state as they
@@ -56,12 +58,16 @@
                 // A null payload or a null list of postings counts as an empty list.
                 val postings = resource.data?.discardedPostings.orEmpty()
                 adapter.submitList(postings)
-                // Exactly one of the empty state and the list is visible at a time.
-                binding.emptyState.root.visibility = if (postings.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerView.visibility = if (postings.isEmpty()) View.GONE else View.VISIBLE
+                showEmptyState(postings.isEmpty())
             }
         }
         return binding.root
+    }
+
+    /** Shows the empty state or the list; exactly one of them is visible at a time. */
+    private fun showEmptyState(show: Boolean) {
+        binding.emptyState.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /** Puts a hidden [posting] back in the user's searches, or hides it again. */
